The preview controller's two animated transitions, the one that brings views in and the one that resets the targets and plays after a delay, always last 100 ms. A host that wants a slower, calmer transition, or practically none at all, has no way to ask for it. Let the owner of a controller choose how long these animations take, with one choice covering both. Zero should be allowed, and a negative length should be refused with an IllegalArgumentException at the moment it is chosen. A new choice applies from the next animation onward. Anyone who chooses nothing must keep today's 100 ms.

Both animated paths set their own length. animateIn calls setStartDelay(0L) and then setDuration(100L) on the shared AnimatorSet, and resetAndAnimate calls setDuration(100L) and then setStartDelay(delayMs). The delay of the second path is already the caller's decision, but the length is a literal in both. Nothing a caller passes in reaches it, so the only control over pacing today is when the delayed run begins, never how long either run takes.

The number is also written down twice in code and twice more in the comments above those methods. The two literals agree only because nobody has touched one without the other. If I make the length adjustable, both paths should read the same value, so that bringing views in and resetting them stay in step. One setting on the controller does that, and it reduces the literal to a single named default.

I considered adding a duration parameter to the two methods, since resetAndAnimate already takes delayMs. That would push the choice onto every call site, and the footer view, which calls animateIn with its containers, would have to carry a number it has no opinion about. Pacing belongs to the host that owns the controller, not to each individual run. A setter leaves both signatures as they are, so existing calls compile and behave as before.

A constructor argument is the other obvious route. The animation instance is built from an executor, a list of targets and a host, and a final field would be tidy there. But this class has many constructors for unrelated roles, and a final field would need a value in each of them. A field with an initialiser avoids that: every instance starts at 100, only the animation methods read it, and setting it on an instance with another role stores a number that has no effect.

With concrete values, take resetAndAnimate with delayMs of 250. Under the present lines the set waits 250 ms and plays for 100 ms, so it finishes about 350 ms after the start at normal animator speed. If the owner has chosen 300, the new lines give the same 250 ms wait and 300 ms of play, about 550 ms in all. If nobody has chosen anything, the field still holds 100 and the run finishes at about 350 ms as it does now. For animateIn the delay stays 0, so a choice of 300 simply turns a 100 ms run into a 300 ms one.

Zero deserves to be legal. AnimatorSet accepts a duration of zero, and it is the natural way for a host to ask for no visible motion while still going through the same start and end listeners. I don't want a special branch that skips the set for zero, because the listeners added in both methods probably do work at the end of the run, and bypassing them would mean repeating that work somewhere else.

A negative value is different. AnimatorSet.setDuration throws IllegalArgumentException for it, but if I only stored the number, that failure would surface inside a later animateIn or resetAndAnimate, after the running animation had already been cancelled and far from the code that made the mistake. Checking in the setter puts the exception where the bad value enters and leaves the earlier duration in place. Preconditions.checkArgument with a plain message is already the way this class rejects bad arguments, so I use the same form.

The setter must not reach into a run that is already under way. It only assigns the field; the AnimatorSet sees the value when one of the two methods next configures it. That keeps the rule easy to state: a choice counts from the next run. I leave the field unsynchronised, because the animator calls belong on the UI thread and the setter probably comes from there too. Its comment says that it is plain state for the animation methods.

Some comments have to move with the code. The one on currentTask says it is the only non-final field, which stops being true once a mutable duration sits beside it, so it should speak of the only non-final untyped field. The comments on animateIn and resetAndAnimate both promise 100 ms and need to speak of the chosen length instead. The animation constructor's comment is also a good place to say which length a new instance begins with.

A test should pin four things. A fresh animation instance configures its AnimatorSet with 100 on both paths. After choosing 300, both paths configure 300, while the start delay stays 0 for animateIn and delayMs for resetAndAnimate. Choosing 0 is accepted. Choosing -1 throws IllegalArgumentException, and the next run still uses the previous length. Since the animatorSet field is public, a test can cast it and read getDuration and getStartDelay after each call, provided at least one target needs animation so that animateIn gets past its early return.

@@ -7,6 +7,8 @@
  * Groups of methods share currentTask, which holds a different object in each role: a
  * PreviewSession, a cached PreviewState, a subscription reference, a ListenableFuture or a
  * TaskHandle. Methods that cast it must run only on the matching instance.
+ * Beside the untyped fields sits animationDurationMs, which every instance carries but only the
+ * animation methods read.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -166,6 +168,11 @@
  */
 public final class PreviewController {
   /**
+   * Length of an animation run, in milliseconds, until setAnimationDuration chooses another.
+   */
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 100L;
+
+  /**
    * Each of these fields takes a different type per constructor, so read the constructors before
    * changing any cast.
    */
@@ -176,10 +183,16 @@
   public final Object listeners;
   public final Object items;
   /**
-   * The only non-final field, because methods replace it: a cached PreviewState, a live
+   * The only non-final untyped field, because methods replace it: a cached PreviewState, a live
    * subscription, a pending future or a session, depending on the constructor.
    */
   public Object currentTask;
+  /**
+   * Length in milliseconds that animateIn and resetAndAnimate give the AnimatorSet each time they
+   * configure it. Plain state for the animation methods, never negative; instances built for
+   * another role keep the default and do not read it.
+   */
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
   /**
    * Instance for error reporting: animatorSet holds the CallbackHolder whose binder sendErrorState
@@ -724,8 +737,22 @@
   }
 
   /**
-   * Plays the collected animators together for 100 ms with no delay, but only when at least one
-   * target in listeners needs animation.
+   * Chooses how long animateIn and resetAndAnimate play, in milliseconds. Zero is allowed and
+   * leaves no visible motion, while the end listeners stay attached as for any other length.
+   *
+   * <p>Only the value is stored here, so a run already in progress keeps its length and the new
+   * one counts from the next run. The delay passed to resetAndAnimate is not part of it.
+   */
+  public final void setAnimationDuration(long durationMs) {
+    // AnimatorSet would reject a negative duration too, but only once a later run had already
+    // cancelled the animation in progress.
+    Preconditions.checkArgument(durationMs >= 0, "animation duration cannot be negative");
+    this.animationDurationMs = durationMs;
+  }
+
+  /**
+   * Plays the collected animators together with no delay for the chosen animation duration, but
+   * only when at least one target in listeners needs animation.
    */
   public final void animateIn(List choices) {
 
@@ -741,7 +768,7 @@
     this.cancelPendingFuture();
     ((AnimatorSet) this.animatorSet).cancel();
     ((AnimatorSet) this.animatorSet).setStartDelay(0L);
-    ((AnimatorSet) this.animatorSet).setDuration(100L);
+    ((AnimatorSet) this.animatorSet).setDuration(this.animationDurationMs);
     ((AnimatorSet) this.animatorSet).playTogether((Collection) this.animators);
     ((AnimatorSet) this.animatorSet).removeAllListeners();
     ((AnimatorSet) this.animatorSet).addListener(new AnimationEndListener(this, choices, 0));
@@ -762,8 +789,8 @@
 
   /**
    * Clears both animator lists, lets each target run through ViewHider, then plays the items list
-   * after delayMs for 100 ms. Since items was just cleared, only what the pass over targets adds
-   * gets played.
+   * after delayMs for the chosen animation duration. Since items was just cleared, only what the
+   * pass over targets adds gets played.
    */
   public final void resetAndAnimate(long delayMs, Optional onComplete) {
 
@@ -772,7 +799,7 @@
     ((List) this.animators).clear();
     ((Collection) this.listeners).stream().forEach(new ViewHider(this, 1));
     ((AnimatorSet) this.animatorSet).cancel();
-    ((AnimatorSet) this.animatorSet).setDuration(100L);
+    ((AnimatorSet) this.animatorSet).setDuration(this.animationDurationMs);
     ((AnimatorSet) this.animatorSet).setStartDelay(delayMs);
     ((AnimatorSet) this.animatorSet).removeAllListeners();
     ((AnimatorSet) this.animatorSet).addListener(new AnimationEndListener(this, onComplete, 1));
@@ -877,7 +904,8 @@
 
   /**
    * Animation instance: owns a new AnimatorSet and two empty lists. currentTask starts as a
-   * completed future so cancelPendingFuture has something to check.
+   * completed future so cancelPendingFuture has something to check. Runs last
+   * DEFAULT_ANIMATION_DURATION_MS until setAnimationDuration is called.
    */
   public PreviewController(FutureExecutor executor, List targets, AnimationHost host) {
     this.animatorSet = new AnimatorSet();
